When a nested element inside a group fails to parse partway, the group goes on reading that child's leftover content as if it were its own. Any end tag in the leftovers that carries the group's tag name is taken as the group's own end. A broken inner Group therefore adopts its children into the outer group and closes the outer group early. The outer group's remaining siblings then spill into whatever parses next. A group should only close at the end tag that matches its own start tag. What a failed child leaves unread should be discarded rather than reattached.

Today parseContent reads the group's attributes and then loops on next(). Every START_TAG is looked up in tagParsers and handed to the matching handler. Every END_TAG is compared by name only: the first end tag whose name equals the tag argument makes the method call evaluateExpressions and return true. Nothing tracks nesting. The loop relies entirely on each handler consuming exactly its own element and leaving the parser on that element's end tag.

That reliance breaks when a child parse fails. The parseFrame documentation already says a child whose parseXml fails is dropped: it gets no tag, no parent and no scene name. Dropping the object does nothing about the parser, though. A nested group's parseContent catches any Throwable and returns false wherever it happens to be. If it throws while reading attributes, the parser is still on the nested group's start tag. Other child types probably behave the same way when they give up early.

Here is a concrete case. Outer group A starts at depth d and contains an inner <Group name="b">, which contains <Image name="i"/>. Then comes b's </Group>, then a sibling <Text name="t"/>, then A's own </Group>. Suppose b's parse throws right after it starts. A's loop resumes from b's start tag. It sees Image i and hands it to A's image handler, so i is registered with A as parent. Next it sees b's </Group>, whose name equals "Group", so A evaluates its expressions and returns true. That is one element too early. Whoever called A's parse now continues from there. If that is another group's loop, it adopts Text t as its own child and then closes itself on A's real </Group>. One bad nested element shifts the whole rest of the tree up a level.

The fix is to make nesting explicit with XmlPullParser.getDepth(), which the parser already maintains. On a START_TAG it reports the depth of that element, and on the matching END_TAG it reports the same depth. parseContent is called with the parser on the group's own start tag, since it reads that tag's attributes first. So I record startDepth at the top of the try block. The group then closes only on an END_TAG at exactly startDepth whose name is tag.

For children, I take childDepth from the start tag before calling the handler. Once the handler returns, a small static helper advances the parser to the END_TAG at childDepth. If the handler did its job and stopped on its own end tag, the helper reads nothing. If it bailed out on the start tag or somewhere inside its subtree, everything up to the child's end tag is consumed and thrown away. Image i in the example is never offered to A, and b's end tag is never seen by A's end-tag check. Text t is handled as A's child, and A returns true on its own </Group>.

I run the skip only when a handler exists. Tags with no entry in tagParsers are walked through today, so something like <Wrapper><Image/></Wrapper> inside a group currently registers the Image as a child of that group. Layouts may well depend on that, and changing it is not what this fix is about. Unknown tags therefore stay transparent. The depth check still removes the other hazard they carry: an unknown wrapper's end tag can no longer close the group by sharing its name, because that end tag sits deeper than startDepth. This only matters if parseContent is ever called for a tag name that has no handler of its own, but the name-only comparison allowed it.

I considered having parseGroup and the other parse methods clean up after their own failures. That would mean repeating the same skipping logic in every parse method, and also in child classes' parseXml methods defined elsewhere. Doing it once in the loop that dispatches to them covers every handler, present and future. It also keeps the contract simple: a handler may stop anywhere inside its own element.

A second alternative is to count start and end tags by hand instead of using getDepth(). Counting would need to be threaded through the handlers, because they consume events the loop never sees. getDepth() is computed by the parser itself and is correct no matter who called next().

The helper needs care at its edges. If the parser is already on the END_TAG at the given depth, it returns immediately. If the current depth is below childDepth, the handler has read past its own element. The helper then moves nothing, because skipping further could swallow a sibling or the group's end. If it reaches END_DOCUMENT, it returns false, and parseContent breaks out of the loop and returns false, as it does now for END_DOCUMENT.

Handlers are expected to stop at their own end tag, as parseContent does, so overreading is probably not something existing handlers do. Still, the end-tag branch should not behave badly if it happens. An END_TAG below startDepth means the group's own end tag has already gone by. Previously a name match there could report success. With only the new exact-depth test, though, the loop would run on through the rest of the document. I break out and return false in that case instead: the element was left without its end being seen, and reading on would only steal content from enclosing elements.

The helper calls getEventType(), getDepth() and next() on XmlPullParser, and next() declares XmlPullParserException and IOException. Rather than widening parseContent's catch or the signature, the helper declares both exceptions. parseContent already catches Throwable, so nothing escapes to callers. That needs imports of java.io.IOException and org.xmlpull.v1.XmlPullParserException. The helper is private and static, so no subclass or caller sees a new name.

Callers keep what they get today for well-formed input. A caller that positions the parser on a Group start tag and calls parseContent(xml, "Group"), then links the result with setParent, still gets true on the matching </Group>. The parser still ends on that end tag, and every child is linked exactly as before. Only malformed or failing children change the outcome. The header comment, the tagParsers-era description in the class comment, the parseFrame note about failed children and the parseContent contract all describe the old name-only closing, so they need rewording. The inline comment in the loop also says an unknown tag's end tag "is passed over unless it shares the name being closed", which stops being true.

A test should build a parser over an XML string and position it on the outer Group start tag. One case is a nested Group whose parse fails on its start tag. It should assert that parseContent returns true, that the nested Image is not registered with the outer group, that the following sibling is, and that the parser ends on the outer end tag at startDepth. A second case wraps an Image in an unknown tag and confirms it is still adopted. A third truncates the document and expects false.

@@ -2,7 +2,9 @@
  * Parses one XML group element and its nested tags into a tree of scene elements, then answers
  * where and how that element is drawn. parseContent reads the group's attributes into Expression
  * fields, then walks the parser and hands each start tag to the tagParsers entry of the same name;
- * that entry builds the child, registers it with the scene and links it here. Absolute position,
+ * that entry builds the child, registers it with the scene and links it here, and whatever it
+ * leaves unread of the child's element is skipped. Only the end tag at the depth of the group's
+ * own start tag closes the group. Absolute position,
  * rotation, alpha and visibility recurse up the parent chain, combining each level's expression
  * value with the fields animations set. Changes flow down: setters and onPropertyChanged call
  * onParentPropertyChanged on every listener, and a child ViewElement turns that into its own
@@ -24,10 +26,12 @@
 import com.zk.adengine.lk_sdk.interfaces.TagHandler;
 import com.zk.adengine.lk_unlock.Slider;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ViewElement implements Expression.ExpressionListener, Animatable2, ActionListener
 {
@@ -268,6 +272,8 @@
 
 	/**
 	 * A child whose parseXml fails is dropped: it gets no tag, no parent and no scene name.
+	 * parseContent then skips whatever the failed parse left unread of the child's element, so its
+	 * nested tags are not taken as this group's own and its end tag cannot close this group.
 	 */
 	public final void parseFrame(XmlPullParser attrs)
 	{
@@ -417,14 +423,20 @@
 	}
 
 	/**
-	 * Reads attributes, then consumes events until an end tag whose name equals tag, and returns
-	 * true there. Reaching END_DOCUMENT or any Throwable returns false; the expression fields stay
-	 * as assigned.
+	 * Must be called with the parser on this element's start tag. Reads attributes, then consumes
+	 * events until the end tag that closes that start tag, which must be named tag, and returns
+	 * true there. Whatever a child handler leaves unread of its own element is skipped first.
+	 * Reaching END_DOCUMENT, leaving the element without seeing its end tag, or any Throwable
+	 * returns false; the expression fields stay as assigned.
 	 */
 	public boolean parseContent(XmlPullParser attrs, String tag)
 	{
 		try
 		{
+			// Depth of this element's own start tag; its matching end tag is reported at the same
+			// depth and its direct children one level deeper.
+			int startDepth = attrs.getDepth();
+
 			name = attrs.getAttributeValue(null, "name");
 
 			xExpr = new Expression(scene, "x", attrs.getAttributeValue(null, "x"), 0.0F, null, true);
@@ -463,14 +475,23 @@
 
 				if (type == XmlPullParser.START_TAG)
 				{
-
-					// Nested handlers read their own subtrees from the same parser, so this loop
-					// resumes after them. An unknown tag has no handler, and its end tag is passed
-					// over unless it shares the name being closed.
+					// Depth of the child's start tag; its matching end tag is reported at the same
+					// depth.
+					int childDepth = attrs.getDepth();
+
+					// Nested handlers read their own subtrees from the same parser. A handler that
+					// fails, or stops early, can leave part of its element unread; that remainder is
+					// skipped so it is neither adopted by this element nor mistaken for its end.
+					// An unknown tag has no handler and is walked through, so tags nested in it are
+					// still handled here as children of this element.
 					TagHandler<XmlPullParser, Void> handler = tagParsers.get(attrs.getName());
 					if (handler != null)
 					{
 						handler.handle(attrs);
+						if (!skipToEndTag(attrs, childDepth))
+						{
+							break;
+						}
 					}
 
 					continue;
@@ -481,7 +502,17 @@
 					continue;
 				}
 
-				if (attrs.getName().equals(tag))
+				int depth = attrs.getDepth();
+				if (depth < startDepth)
+				{
+					// A handler read past this element's end tag; the element was left unclosed and
+					// reading on would take content from the enclosing elements.
+					break;
+				}
+
+				// Only the end tag at the depth of this element's own start tag closes it; the same
+				// name deeper down belongs to an unknown wrapper, not to this element.
+				if (depth == startDepth && attrs.getName().equals(tag))
 				{
 					// Listener registration happens only when the element closed properly.
 					evaluateExpressions();
@@ -493,6 +524,27 @@
 		catch (Throwable e)
 		{
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Advances parser to the end tag of the element whose start tag was reported at depth. Nothing
+	 * is read when the parser already stands on that end tag, or when it has already left the
+	 * element, so a handler that read too far loses nothing more. Returns false if the document
+	 * ends first.
+	 */
+	private static boolean skipToEndTag(XmlPullParser parser, int depth) throws XmlPullParserException, IOException
+	{
+		int type = parser.getEventType();
+		while (type != XmlPullParser.END_DOCUMENT)
+		{
+			int current = parser.getDepth();
+			if (current < depth || (type == XmlPullParser.END_TAG && current == depth))
+			{
+				return true;
+			}
+			type = parser.next();
 		}
 		return false;
 	}
